The legal documents screen loses the user's place whenever the system recreates the activity. Someone reading a document lands back on the list of documents, and an open question about sending the document by e-mail disappears. The back stack still holds the old entry, so the next back press does not do what the visible screen suggests.

After recreation, the document that was open should be shown again, with the list behind it and back working as before. If the send question was open, it should be open again for the same document. A first start should look exactly as it does today.

onCreate calls initViews() without looking at savedInstanceState, so a first start and a recreation take the same path. initViews() always puts a new LegalDocumentsFragment into R.id.fragment_layout with a replace that is not on the back stack. On a first start this is right. On a recreation it covers whatever the fragment manager has just restored, including a LegalDetailsFragment the user was reading.

The second half of the problem is the back stack. Opening a document calls addToBackStack(null), and the fragment manager saves and restores that entry with the activity. After recreation the new list is visible while the old entry is still there. In onBackPressed, popBackStackImmediate() then succeeds, so the activity does not close. Instead the pop brings back the restored list, and the comment in initViews() already says that a restored list has lost its helpers.

Take a document with id 3. With the present code the entry has no name, so after recreation the stack holds one anonymous entry and the screen shows the list. Nothing in the activity remembers the 3. The first back press uses up the leftover entry, and only a later one can close the activity. The user has to find the document again, and the list brought back by that pop probably does not respond to taps.

The restored LegalDetailsFragment cannot simply be left in place. Its title callback and its action callback are lambdas passed to newInstance, and they belong to the destroyed activity. The fragment would probably come back without them, like the list. It has to be built again through newInstance with fresh lambdas, so what must survive is the document id, not the fragment instance.

The most obvious way to keep the id is a field written in onSaveInstanceState. I prefer to use the document id as the name of the back stack entry. The fragment manager already saves entry names, and an entry goes away exactly when its document is closed. A separate field would need clearing on every pop, and it would be wrong if two quick taps on the list pushed two documents and the user closed only the upper one.

The order in onCreate matters. The restored entries have to be read and popped before initViews() queues its replace, because the pop brings the old list back and that list must be replaced too. After initViews(), each remembered document is opened again, oldest first. These transactions are committed in order, so the new list goes in first and the documents follow on top of it.

With id 3 open, the entry is now named "3". After recreation popRestoredDocuments() returns a list holding only 3, the stack is emptied, the fresh list goes in, and openDocument(3) puts a working details screen above it. One back press returns to the list and the next one closes the activity. With 3 and 5 both on the stack, the result is 3 followed by 5, so 5 is visible and back leads to 3.

On a first start backStackEntryCount is 0, so the result is an empty list, the pop has nothing to remove, and no document is opened. I therefore need no separate check of savedInstanceState for this part. The settings fragment starts this activity with a plain Intent for the class, and that start still ends on the list.

An entry name can be null or not a number, for example if saved state was written while entries were still unnamed. The conversion uses toIntOrNull inside mapNotNull, so such an entry is skipped while the pop still removes it. The user then sees the list with an empty back stack, which is better than a crash and better than today's leftover entry.

Opening a document now happens from two places, the list callback and the recreation path, so the transaction moves into openDocument(documentId). It keeps the "Live" argument, the false flag, the fragment tag and the check for action 20. The title lambda needs the title view, which is a local of initViews() today, so titleTextView becomes a property that initViews() fills before any fragment is committed.

The confirm dialog needs its own handling, because sendEmailDialog shows a plain AlertDialog and nothing restores that with the activity. Here a field is the right tool. confirmDocType is set when the dialog is shown and cleared by a dismiss listener, which covers Send, Cancel, the back key and a touch outside. If it is set, onSaveInstanceState writes it to the bundle, and onCreate shows the dialog again. With the question open for document 3, the bundle holds 3 and the new activity calls sendEmailDialog(3). After Cancel the field is null, nothing is written, and no dialog appears.

Turning the dialog into a DialogFragment would also survive recreation, but it would need a class of its own and a way to reach sendEmail from it. That is too much for a question with two buttons. The restored dialog uses the same code path as the original one, so Send still calls sendEmail(docType) and only from the positive button.

Some things deliberately stay out. The details fragment is built new, so a scroll position inside the document is probably lost. A send that is already running is not resumed, because repeating a request without a new confirmation could send the same mail twice. The title is set by the fragments' callbacks, and since the list goes in before the document, the document's title should win; this still has to be checked on a device, because it depends on when each fragment reports its title.

A test should open a document, recreate the activity and check that a LegalDetailsFragment is in the container with exactly one back stack entry. One back press should then show the list, and a second should finish the activity. A second case should trigger action 20, recreate, and expect the dialog, then cancel it, recreate again and expect none. A third should confirm that a first start shows the list with an empty back stack. It is also worth tapping a document after coming back to the list, because that proves the list is the fresh one with live callbacks.

@@ -4,7 +4,9 @@
  * rewrite the shared title view. In the details screen, action 20 opens a confirm dialog, and Send
  * calls sendPolicy with the saved e-mail, the user name, the document key and the default locale's
  * language. The result shows a sent or error dialog. Both the back icon and system back pop the
- * fragment stack first and close the activity only when it is empty.
+ * fragment stack first and close the activity only when it is empty. When the activity is recreated,
+ * the documents on the back stack are opened again with fresh callbacks, and so is an open confirm
+ * dialog.
  */
 package com.evrinex.mobilize.fragments.settingscreen
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.evrinex.common.DialogBuilder
 import com.evrinex.common.LegalDetailsFragment
 import com.evrinex.common.LegalDocumentsFragment
@@ -26,9 +29,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 
+private const val KEY_CONFIRM_DOC_TYPE = "confirmDocType"
+
 class TermsAndConditionsActivity : BaseFragmentActivity() {
   private val compositeDisposable = CompositeDisposable()
   private lateinit var binding: TermsAndConditionsBinding
+  private lateinit var titleTextView: TextView
+
+  // The document the confirm dialog asks about, or null while no confirm dialog is open.
+  private var confirmDocType: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,12 +47,33 @@
       setContentView(binding.root)
     }
 
+    // The restored entries must be gone before initViews puts in the new list, and the documents
+    // can only be opened again on top of that list.
+    val openDocumentIds = popRestoredDocuments()
     initViews()
+    openDocumentIds.forEach { documentId -> openDocument(documentId) }
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_DOC_TYPE)) {
+      sendEmailDialog(savedInstanceState.getInt(KEY_CONFIRM_DOC_TYPE))
+    }
+  }
+
+  /**
+   * Empties the back stack restored after recreation and returns the ids of its documents, oldest
+   * first. The restored fragments have lost their callbacks, so they cannot be used any further.
+   * On a first start the back stack is empty and so is the result.
+   */
+  private fun popRestoredDocuments(): List<Int> {
+    val fragmentManager = supportFragmentManager
+    val documentIds = (0 until fragmentManager.backStackEntryCount)
+      .mapNotNull { index -> fragmentManager.getBackStackEntryAt(index).name?.toIntOrNull() }
+    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return documentIds
   }
 
   private fun initViews() {
     val backIcon: TextView = findViewById(R.id.back_icon)
-    val titleTextView: TextView = findViewById(R.id.title)
+    titleTextView = findViewById(R.id.title)
     titleTextView.text = getString(R.string.common_legal_documents)
     titleTextView.typeface = Typeface.createFromAsset(assets, "fonts/merriweather.regular.ttf")
     backIcon.typeface = Typeface.createFromAsset(assets, "fonts/davisicons.ttf")
@@ -54,31 +84,37 @@
     // list restored after recreation, which has lost its helpers); each details
     // screen replaces it and is added to the back stack so back returns to the list.
     supportFragmentManager.beginTransaction().replace(R.id.fragment_layout, LegalDocumentsFragment.newInstance(false,
-      { documentId ->
-        supportFragmentManager.beginTransaction()
-          .replace(
-            R.id.fragment_layout,
-            LegalDetailsFragment.newInstance(
-              "Live",
-              false,
-              documentId,
-              { title -> titleTextView.text = title },
-              { documentType ->
-                // 20 is the "send by e-mail" action
-                if (documentType == 20) {
-                  // The shown document's id becomes the docType that sendEmail later turns into a
-                  // document key.
-                  sendEmailDialog(documentId)
-                }
-              }
-            ),
-            "LegalDetailsFragment"
-          ).addToBackStack(null).commit()
-      },
+      { documentId -> openDocument(documentId) },
       { title -> titleTextView.text = title }
     ),
       "LegalDocumentsFragment"
     ).commit()
+  }
+
+  /**
+   * Shows a document on top of the list. The document id names the back stack entry, so that
+   * popRestoredDocuments can tell after recreation which documents were open.
+   */
+  private fun openDocument(documentId: Int) {
+    supportFragmentManager.beginTransaction()
+      .replace(
+        R.id.fragment_layout,
+        LegalDetailsFragment.newInstance(
+          "Live",
+          false,
+          documentId,
+          { title -> titleTextView.text = title },
+          { documentType ->
+            // 20 is the "send by e-mail" action
+            if (documentType == 20) {
+              // The shown document's id becomes the docType that sendEmail later turns into a
+              // document key.
+              sendEmailDialog(documentId)
+            }
+          }
+        ),
+        "LegalDetailsFragment"
+      ).addToBackStack(documentId.toString()).commit()
   }
 
   /**
@@ -89,6 +125,15 @@
     if (!supportFragmentManager.popBackStackImmediate()) {
       super.onBackPressed()
     }
+  }
+
+  /**
+   * The fragment manager saves the open documents with its back stack. Only the confirm dialog has
+   * to be kept here, because a plain dialog is not restored with the activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    confirmDocType?.let { docType -> outState.putInt(KEY_CONFIRM_DOC_TYPE, docType) }
+    super.onSaveInstanceState(outState)
   }
 
   /**
@@ -108,7 +153,11 @@
     alert.setMessage(R.string.common_terms_send_question)
     alert.setPositiveButton(R.string.common_menu_send) { _, _ -> sendEmail(docType) }
     alert.setNegativeButton(R.string.common_general_cancel, null)
+    // Every way of closing the dialog ends here, so a closed dialog is never shown again after
+    // recreation.
+    alert.setOnDismissListener { confirmDocType = null }
     alert.show()
+    confirmDocType = docType
   }
 
   private fun sendEmail(docType: Int) {
